When a WeChat payment response arrives without usable order data (extData is empty, or no order can be read from it), the callback activity closes without a word. No event goes out for the order, so the rest of the app cannot react, and the user returns from paying with no idea whether it worked. In those cases, please show the user a short on-screen message with the payment outcome. It should tell success, cancellation, a failed send, denied authorisation, an unsupported payment and any other failure apart. Responses whose order is read and handled normally should behave as they do today.

The job of this activity, as its header comment states, is to turn a WeChat payment response into a success or an error event keyed by the order's eventType. That key comes out of extData. If extData yields no order, there is no key, and onResp gives up. It does so in three places: when TextUtils.isEmpty(extData) is true, when JsonHelper.fromJson returns null, and when something inside the try block throws and control reaches the catch block.

In the first two places the only thing the user experiences is finish(). The catch block adds e.printStackTrace(), which helps a developer with a log open and nobody else. The existing comments say openly that the empty value and the parse exception end without posting. So the one channel through which another screen could learn of the payment stays quiet exactly when this activity can read no order from extData.

The outcome is nevertheless known at that moment. The response object carries errCode, and errCode does not depend on extData at all. What is lost without an order is the routing of the event, not the knowledge of whether the payment went through. The missing feature is therefore small: where the activity gives up on the order, it should tell the user what errCode says before it closes.

I considered posting some general event instead. Without an order I would have to invent an event type for a successful payment, and nothing in the rest of the program would be listening for it, so the user would still see nothing until other files changed too. A Toast works from this file alone and needs no cooperation from a subscriber.

I also considered showing the message for every payment response, including those whose order is read properly. I decide against it because the screens that receive the events probably give their own feedback, and a second message on top of theirs would be noise. Limiting the message to the three giving-up places keeps it where the gap is. The ordinary path, which ends in Logger.d(msg) and finish(), keeps calling plain finish().

All three places need the same two steps, so I put them in one private function, finishWithNotice, which shows the text and then calls finish(). Each place then swaps its finish() for that call, and the return statements after the first two stay where they are. The choice of text goes into a second function, payNotice, which only maps a response to a string. Keeping the mapping apart from the Toast makes it easy to read and to extend.

For the mapping I use the SDK's own names in BaseResp.ErrCode. ERR_OK gives a success text that also asks the user to check the order status later, since the app has not been able to match the payment to an order. ERR_USER_CANCEL gets its own text, because telling someone who deliberately backed out that the payment failed is misleading. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get one as well, since retrying helps with some of them and not with others. Everything else falls to a general failure text through the else branch, so an error code added by a later SDK still produces a sensible message.

Two details need care. The activity closes immediately after the Toast is requested, so I build it with applicationContext rather than with the activity, and I use Toast.LENGTH_LONG because the success text is two short clauses. Also, payNotice returns null when resp.type is not ConstantsAPI.COMMAND_PAY_BY_WX, and finishWithNotice then only finishes. A message about a payment would be wrong for any other kind of response. The cast to PayResp makes that case unlikely, but the check is cheap and keeps the wording honest.

Take a response with extData equal to "" and errCode equal to ERR_USER_CANCEL. At present it is logged through Logger.json, the isEmpty check is true, and the activity finishes with nothing on screen. With the new behaviour the same response is logged in the same way, and the user then sees 支付已取消 as the activity closes. Now take extData equal to "{" with ERR_OK. JsonHelper.fromJson probably throws on it, in which case the present code prints a stack trace and finishes. If it returns null instead, the null check finishes. Under the new code both routes end in the message 支付成功,请稍后查看订单状态.

The catch block is slightly broader than a parse failure, because it covers the whole try block. An exception raised later in that block would also lead to the message, possibly after an event has gone out. I accept that, since the text is derived from errCode alone and so remains true of the payment whatever threw. The texts live in constants inside the class, because moving them to string resources would reach beyond this file. The comments that describe the three exits have to mention the message as well, otherwise they would tell only half of what happens.

A test should pin down payNotice's mapping through the visible result: for an empty extData, each of the five named codes shows its own text, and an unknown code shows 支付失败,请稍后重试. It should repeat one code with malformed extData, and check that the activity is finishing in every case. The counterpart matters just as much: a response with a readable order must show no Toast from this activity, so that the ordinary path stays free of duplicate messages.

@@ -3,13 +3,16 @@
  * once, using the app id from resources, and onNewIntent reuses it. Both pass their intent to
  * handleIntent, which calls back onReq (only logged) or onResp. onResp parses extData into a
  * PayOrder and posts a success or an error event keyed by that order's eventType, with the raw
- * extData as the payload. Each branch inside onResp that handles the data ends by calling finish.
+ * extData as the payload. Without a usable order there is no eventType to post to, so onResp shows
+ * the payment outcome to the user in a toast instead. Each branch inside onResp that handles the
+ * data ends by finishing the activity, either directly or through finishWithNotice.
  */
 package com.gartenor.meetion.wxapi
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.selsavel.tools.utils.JsonHelper
 import com.selsavel.tools.utils.event.EventBusHelper
 import com.selsavel.tools.utils.event.EventMessage
@@ -29,6 +32,17 @@
  * 微信支付回调
  */
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
+
+    private companion object {
+        // Texts for the user when extData gives no order. The success text points to the order
+        // status, because the app could not match the payment to an order itself.
+        const val NOTICE_OK = "支付成功,请稍后查看订单状态"
+        const val NOTICE_CANCELLED = "支付已取消"
+        const val NOTICE_SENT_FAILED = "支付请求发送失败,请重试"
+        const val NOTICE_AUTH_DENIED = "支付未获授权"
+        const val NOTICE_UNSUPPORTED = "当前版本不支持该支付方式"
+        const val NOTICE_FAILED = "支付失败,请稍后重试"
+    }
 
     /**
      * Nullable, so that onCreate creates it only once; onNewIntent dereferences it with !! and
@@ -69,20 +83,20 @@
 
     override fun onResp(baseResp: BaseResp?) {
         // extData holds the order JSON that is parsed below. An empty value finishes the activity
-        // straight away without posting anything.
+        // straight away without posting anything; the user only gets a toast with the outcome.
         val extData = (baseResp as PayResp).extData
         Logger.json(JsonHelper.beanToJson(baseResp))
         if (TextUtils.isEmpty(extData)) {
-            finish()
+            finishWithNotice(baseResp)
             return
         }
         try {
             // A parse exception jumps to the catch block, which finishes the activity without
-            // posting.
+            // posting. There, as for a null order, the user gets a toast with the outcome.
             val getOrder =
                 JsonHelper.fromJson(extData, ModelResponse.PayOrder::class.java)
             if (getOrder == null) {
-                finish()
+                finishWithNotice(baseResp)
                 return
             }
             var msg = ""
@@ -104,7 +118,38 @@
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
-            finish()
+            finishWithNotice(baseResp)
+        }
+    }
+
+    /**
+     * Finishes the activity from a branch that gave up on the order in extData. Other screens
+     * may not hear of the payment in that case, so its outcome is shown to the user here.
+     */
+    private fun finishWithNotice(resp: BaseResp) {
+        val notice = payNotice(resp)
+        if (notice != null) {
+            // The activity closes at once, so the toast must not depend on it.
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
+    /**
+     * Returns the text for the outcome in errCode, or null if the response is not about a
+     * payment. It does not look at extData, which is unusable when this is called.
+     */
+    private fun payNotice(resp: BaseResp): String? {
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return null
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> NOTICE_OK
+            BaseResp.ErrCode.ERR_USER_CANCEL -> NOTICE_CANCELLED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> NOTICE_SENT_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> NOTICE_AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> NOTICE_UNSUPPORTED
+            else -> NOTICE_FAILED
         }
     }
 }
